The sharing check between the two category controllers only goes one way: it adds a category through the template-category controller and expects the intent-category list to show it. Nothing checks that a category added through the intent-category controller turns up in the template-category list, and nothing checks that the name filter on that shared list keeps apart two categories added close together. Both controllers are meant to work on the same records. A one-sided check would miss a break in the other direction, or a filter that is ignored.

Please cover both directions and the filter on both lists, keeping the existing checks.

Today the file has one parameterized test that runs the inherited crud cycle over each controller row. It also has one plain test, intentCategoryListsTheTemplateCategories. That test makes a name from "C" plus System.nanoTime() and posts it to /valletro/category/add. It asserts code 200, then posts to /valletro/ivrlibintentcategory/list filtered by categoryname. It expects total 1 and the first row's categoryname to equal the name. So it proves that writes through the template-category controller are visible to the intent-category controller, and only that.

The need comes from the claim the file itself makes, that the intent-category list "reads the same records". If both controllers really sit on one table, the claim should hold from either side. The reverse direction can fail on its own. The intent-category controller could, for example, default or drop a field on insert so that the template-category list, with its own query, does not find the row. One more gap: the existing assertion of total 1 would also pass if the list ignored the filter but happened to hold only one row. That is unlikely in a shared test database but not ruled out. A check with a second, differently named category present removes that doubt.

I want the two directions to be the same check with the bases swapped, so I pull the body of the existing test into a private helper, assertAddedCategoryIsListed(addBase, listBase). It posts to addBase + "/add" and lists through listBase + "/list". It keeps every assertion the old test made: code 200 on add, total 1, and the first row's categoryname equal to the unique name. The existing test keeps its name and now calls the helper with the template-category base first and the intent-category base second, so it checks exactly what it checked before. A new test, templateCategoryListsTheIntentCategories, calls it with the bases the other way round.

I also considered making the sharing test a parameterized test with a CsvSource of base pairs, matching the style of crudController. That would mean renaming or deleting the existing test method, and the filter-separation case does not fit a two-column pair anyway. Two short named tests over one helper read more plainly in a report and leave the existing test's name untouched. I put the two paths in private static final constants, TEMPLATE_CATEGORY_BASE and INTENT_CATEGORY_BASE, so that the new tests do not repeat the literals. The CsvSource rows keep their literal paths. Nothing there needs changing, and the annotation text stays as it is.

The third test, sharedCategoryListFiltersByName, adds two categories in the same run, one through each controller. It then lists through both controllers filtered by the first name only. Each list must report total 1 with that name in the first row. This exercises the filter on both lists with a near-simultaneous neighbour present. It also shows, once more, that a row added through the template-category controller is seen by both lists.

There is an edge case in the names. The list filter on a name field is probably a "like" match. If the two names were "C" plus two nanoTime readings, one could in principle be a substring of the other, for instance if the digit count changed between readings. Then the filter for the first would also match the second and give total 2. So I use different leading letters, "A" for the first and "B" for the second, each followed by a nanoTime value. A string starting with "A" can never occur inside one starting with "B" when the rest is only digits, so neither name contains the other whatever the digit lengths.

An example shows the difference. Suppose nanoTime gives 500 for the first reading and 501 for the second. The names are then "A500" and "B501". Today neither row exists, and no test would list the template-category controller by a name added through the intent-category one. With the new test, listing /valletro/category/list with categoryname "A500" should give total 1 and rows/0/categoryname "A500". The same filter on /valletro/ivrlibintentcategory/list should give the same, even though "B501" was added a moment later through the other controller. In the reverse-direction test, a name like "C502" added through /valletro/ivrlibintentcategory/add must come back as the single row of /valletro/category/list filtered by "C502".

Adding through the intent-category controller with only categoryname set should be accepted. The crud cycle already adds rows through that controller with the filter field and a "remark" field, and the template-category side already accepts just categoryname in the existing test, so the same is probably true here. The helper asserts code 200 on the add, so a rejection would show up as a clear failure at that step rather than as a puzzling empty list.

Only comments need changing elsewhere. The file header says "One more test checks that a category added through one controller is listed by another". After this it is three tests covering both directions and the filter, so I reword that sentence. The comments inside the old test body move into the helper. They are reworded to speak of addBase and listBase instead of naming /valletro/category and the intent-category list, since the helper now runs both ways.

Nothing in the crudController test, its CsvSource rows or its list lambda changes, and no new imports are needed. The helper and the new tests use only post, call, Map.of, JsonNode and assertEquals, which the file already imports and uses the same way. The rows these tests add are left in the database, just as the existing test leaves its row. The unique names keep them from disturbing later runs.

@@ -2,8 +2,9 @@
  * Runs the same create, list, edit and delete cycle through each generated CRUD controller. Each
  * CSV row gives a base path, the path prefix for fetching one record, its key field, and a field
  * to filter the list by. The cycle itself is the inherited crud helper; this class supplies the
- * rows and a list call. One more test checks that a category added through one controller is
- * listed by another.
+ * rows and a list call. Three more tests check that a category added through either of the two
+ * category controllers is listed by the other, and that the name filter on both of their lists
+ * keeps apart two categories added in the same run.
  */
 package com.ruoyi.web;
 
@@ -22,6 +23,12 @@
  */
 class ValletroCrudControllersTest extends WebTestBase
 {
+    /** Base path of the template-category controller. */
+    private static final String TEMPLATE_CATEGORY_BASE = "/valletro/category";
+
+    /** Base path of the intent-category controller, which works on the same records. */
+    private static final String INTENT_CATEGORY_BASE = "/valletro/ivrlibintentcategory";
+
     /**
      * Columns: base path, prefix for getting one record by id (mostly "/", "/getInfo/" for one
      * controller), name of the key field, and field used to tag and filter the new rows.
@@ -78,13 +85,45 @@
     @Test
     void intentCategoryListsTheTemplateCategories() throws Exception
     {
+        assertAddedCategoryIsListed(TEMPLATE_CATEGORY_BASE, INTENT_CATEGORY_BASE);
+    }
+
+    @Test
+    void templateCategoryListsTheIntentCategories() throws Exception
+    {
+        assertAddedCategoryIsListed(INTENT_CATEGORY_BASE, TEMPLATE_CATEGORY_BASE);
+    }
+
+    @Test
+    void sharedCategoryListFiltersByName() throws Exception
+    {
+        // Different leading letters keep either name from being part of the other, so a like
+        // match on one cannot pick up the other.
+        String first = "A" + System.nanoTime();
+        String second = "B" + System.nanoTime();
+        assertEquals(200, call(post(TEMPLATE_CATEGORY_BASE + "/add"), Map.of("categoryname", first)).get("code").asInt());
+        assertEquals(200, call(post(INTENT_CATEGORY_BASE + "/add"), Map.of("categoryname", second)).get("code").asInt());
+        // Both lists, filtered by the first name, must return that one record and not the second.
+        for (String base : new String[] {TEMPLATE_CATEGORY_BASE, INTENT_CATEGORY_BASE})
+        {
+            JsonNode page = call(post(base + "/list"), Map.of("categoryname", first));
+            assertEquals(1, page.get("total").asInt());
+            assertEquals(first, page.at("/rows/0/categoryname").asText());
+        }
+    }
+
+    /**
+     * Adds a category with a unique name through addBase and checks that the list of listBase,
+     * filtered by that name, returns exactly that one record.
+     */
+    private void assertAddedCategoryIsListed(String addBase, String listBase) throws Exception
+    {
         String name = "C" + System.nanoTime();
-        // Adding through /valletro/category must succeed with code 200 before the other controller
-        // is asked.
-        assertEquals(200, call(post("/valletro/category/add"), Map.of("categoryname", name)).get("code").asInt());
-        // The intent-category list reads the same records, so filtering by the unique name finds
+        // Adding through addBase must succeed with code 200 before the other controller is asked.
+        assertEquals(200, call(post(addBase + "/add"), Map.of("categoryname", name)).get("code").asInt());
+        // The list of listBase reads the same records, so filtering by the unique name finds
         // exactly the one just added.
-        JsonNode page = call(post("/valletro/ivrlibintentcategory/list"), Map.of("categoryname", name));
+        JsonNode page = call(post(listBase + "/list"), Map.of("categoryname", name));
         assertEquals(1, page.get("total").asInt());
         assertEquals(name, page.at("/rows/0/categoryname").asText());
     }
